Users who have makeup on cannot glance at their bare face and then return to the look. The only way to take makeup off the preview today is to switch the current makeup to none. That announces a makeup change and makes the controller forget what was selected.

The controller should let a screen show the face without makeup for a moment and bring the makeup back, with the selection untouched and no change announced. Screens should also be able to ask whether there is makeup to hide and whether it is hidden now. Changing makeup or page must end the bare view, so nobody edits blind.

The controller treats two questions as one: which module is selected, and which module the renderer is drawing. Both are answered by `currentModule`. In `setCurrentModule` the old module is detached, the field is overwritten, the new module is attached and `MakeupChangedEvent2` is posted, all in one branch. There is no state in which the selection stays put while the renderer draws something else, and a before-and-after comparison needs exactly that.

Take page 0 with `stickerModule` current. To show a bare face now, a screen has to call `setCurrentModule(noneModule)`, or something that ends there. That detaches `stickerModule`, sets `currentModule` to `noneModule`, attaches it and posts the event. The header says the item getters return placeholders whenever the module they ask about is not current, so the selected look can no longer be read back through them. `noneModule` is also private, so a screen cannot even make that call directly.

The side effects reach the screens. I know that the makeup panel enables its recover button from `isModified()` and that the style overlay reads `getCurrentItem()` to find the current look. If a comparison moved `currentModule`, both would get answers about a selection the user never made. A comparison is a matter of display, and those answers should not depend on it.

So I separate the two questions with one boolean, `originalShown`, and a private `getShownModule()` that returns `noneModule` while the flag is set and `currentModule` otherwise. `noneModule` is the right thing to attach, because it is already the module the controller uses when there is no makeup. The renderer goes through the same kind of detach and attach as in an ordinary switch to none, so I need nothing new from the modules.

The tempting alternative is to reuse `previousModule`: switch to `noneModule`, remember the old module, and switch back. I reject it for two reasons. It goes through `setCurrentModule`, so it posts the event twice and moves the selection. It also shares a field that, as far as I know, sticker makeup uses to park a module, and two features writing one saved slot would lose each other's value. A separate flag leaves `previousModule` alone.

Only `stickerModule` and `collectionModule` draw anything worth hiding. `canShowOriginal()` therefore answers true for those two and false otherwise, and `setOriginalShown(true)` does nothing when it is false. If `noneModule` is current the face is already bare. If `overlayModule` is current, it probably holds the slot for sticker makeup and should not be pushed out. I do not ask whether the look has changes, because hiding an untouched look is harmless, and I would rather not guess how a default look counts.

Next comes what happens when the selection changes during the bare view. I could keep the face bare until the screen lets go, but then a user who picks another look sees nothing happen. It is clearer that `setCurrentModule` always ends the view, just as it already clears `previousModule` on every call. Setting an option on `stickerModule` ends in that method, and so does `resetMakeup`, so both are covered without code of their own.

That makes the comparison inside `setCurrentModule` subtler. The swap on the renderer has to be decided by what is attached, while the event has to be decided by whether the selection changed. With `stickerModule` current and the face bare, `setCurrentModule(stickerModule)` must detach `noneModule` and attach `stickerModule`, yet post nothing. Under the present condition the two modules are equal and nothing would be attached, so the face would stay bare.

The reverse case matters too. With `stickerModule` current and the face bare, `setCurrentModule(noneModule)` finds `noneModule` already attached. No swap is needed, but the selection really moves from `stickerModule` to `noneModule`, so the event is still posted. When the flag is clear, `getShownModule()` is simply `currentModule` and both conditions collapse into the present one: detach, attach, then post. The one small difference is that the field is assigned just before the old module is detached instead of just after, which should only matter if a module called back into the controller while detaching.

Intensity is the one edit I have to treat separately, since `setMakeupIntensity` calls `currentModule.onGroupIntensityChanged` directly and never reaches `setCurrentModule`. I end the bare view first, so the module is attached again when it receives the value, as it is today. A slider may call this many times, so `setOriginalShown` returns early when nothing changes, and its debug line comes after that return.

Page changes and data setup need the same care. `onPageChanged` already goes through `setCurrentModule(noneModule)` when the page is not 0, which ends the view. On page 0 it touches no module, so an else branch ends the view there. In `onDataInitialized` the attach and detach calls must go to the shown module, otherwise an initialisation during the bare view would attach the makeup on top of `noneModule`. When data goes away I also clear the flag, so a later start does not come up bare because a finger was once on a button.

A screen will most likely switch the view on at touch down and off at touch up. If something else has ended the view in between, the late release finds the flag already false and returns, with no second attach. Repeating the on call is equally harmless. I have not wired any button to this; a screen has to call the new methods itself, and nothing changes for callers that do not.

Tests should pin down the split. With a look selected, turning the original on and off leaves the current item as it was, posts no event, and flips `isOriginalShown()` from false to true and back. With `noneModule` current, turning it on leaves `isOriginalShown()` false. Setting a variant, moving the intensity or changing page must each leave it false. I would also check the order of calls on the modules if they can be observed: for `stickerModule` on page 0, on means `stickerModule` is detached and then `noneModule` attached, and off is the mirror image.

One assumption still has to be checked on a device: that a module which is detached and attached again draws the same selections as before. It very probably does, since modules are already swapped in and out of the renderer this way and keep their own state. A few comments also need to follow the code: the file header, the note on setting an option, the one on data initialisation, and those on `setCurrentModule` and `setMakeupIntensity`.

@@ -6,6 +6,8 @@
  * MakeupChangedEvent2 on a real change. The inherited page picks the home module: stickerModule on
  * page 0 and noneModule elsewhere, used by the constructor, resetMakeup and isModified. The item
  * getters return MakeupData placeholders whenever the module they ask about is not current.
+ * While the original face is shown, noneModule is attached in place of the current module; the
+ * current module itself stays the same, so getters and isModified answer as before.
  */
 package app.controller;
 
@@ -38,6 +40,8 @@
 
     private BaseMakeupModule currentModule;
     private BaseMakeupModule previousModule;
+    // True only while stickerModule or collectionModule is current but hidden behind noneModule.
+    private boolean originalShown;
 
     public MakeupController(int i) {
         super(i);
@@ -54,7 +58,7 @@
 
     /**
      * Sets a group option on stickerModule and makes it current; if it already is,
-     * setCurrentModule only clears previousModule.
+     * setCurrentModule only clears previousModule and ends the original view.
      */
     public void setThirdItem(MakeupGroup makeupGroup, MakeupVariant variant, MakeupOption makeupOption) {
         if (DebugConfig.debug) {
@@ -73,14 +77,18 @@
             collectionModule.refreshLooks();
             stickerModule.reapply();
             setCurrentModule(noneModule);
+        } else {
+            // No module switch happens here, so the original view has to be ended explicitly.
+            setOriginalShown(false);
         }
     }
 
     @Override
     public void onDataInitialized(boolean initialized) {
         super.onDataInitialized(initialized);
-        // Module flags are forwarded only when page is not 1; the current module is then attached
-        // or detached to match the new state.
+        // Module flags are forwarded only when page is not 1; the shown module is then attached
+        // or detached to match the new state. That is the current module, or noneModule while the
+        // original face is shown. Losing the data also ends the original view.
         if (page != 1) {
             collectionModule.setDataInitialized(initialized);
             stickerModule.setDataInitialized(initialized);
@@ -90,9 +98,10 @@
                 Log.e("MakeupController", "setDataInitialized dataInitialized:" + initialized + " activityPage:" + page + " mCurrentMakeupModule:" + currentModule);
             }
             if (initialized) {
-                currentModule.attachToRender();
+                getShownModule().attachToRender();
             } else {
-                currentModule.detachFromRender();
+                getShownModule().detachFromRender();
+                originalShown = false;
             }
         }
     }
@@ -239,9 +248,9 @@
     }
 
     /**
-     * previousModule is cleared on every call, even when the module is unchanged. The old module
-     * is detached before the new one is attached, and the event is posted only when the module
-     * actually changes.
+     * previousModule is cleared and the original view is ended on every call, even when the module
+     * is unchanged. The module shown so far is detached before the new one is attached, and the
+     * event is posted only when the current module actually changes.
      */
     public void setCurrentModule(BaseMakeupModule baseMakeupModule) {
         if (DebugConfig.debug) {
@@ -250,12 +259,64 @@
         if (previousModule != null) {
             previousModule = null;
         }
-        BaseMakeupModule baseMakeupModule2 = currentModule;
-        if (baseMakeupModule2 != baseMakeupModule) {
-            baseMakeupModule2.detachFromRender();
-            currentModule = baseMakeupModule;
-            baseMakeupModule.attachToRender();
+        // What is attached and what is current differ while the original face is shown, so the
+        // swap and the event are decided separately.
+        BaseMakeupModule shownModule = getShownModule();
+        boolean changed = currentModule != baseMakeupModule;
+        originalShown = false;
+        currentModule = baseMakeupModule;
+        swapAttached(shownModule, baseMakeupModule);
+        if (changed) {
             EventBus.getDefault().post(new MakeupChangedEvent2());
+        }
+    }
+
+    /**
+     * Whether there is makeup to hide: true only while stickerModule or collectionModule is
+     * current. noneModule is bare already, and overlayModule has to keep its slot.
+     */
+    public boolean canShowOriginal() {
+        return currentModule == stickerModule || currentModule == collectionModule;
+    }
+
+    public boolean isOriginalShown() {
+        return originalShown;
+    }
+
+    /**
+     * Shows the face without makeup, or brings the makeup back. Only the attached module is
+     * swapped: the current module, its selections and previousModule stay as they are, and no
+     * MakeupChangedEvent2 is posted. Turning on is ignored when canShowOriginal is false.
+     * The view also ends by itself on any setCurrentModule call, intensity change, page change or
+     * loss of data, so turning it off late is harmless.
+     */
+    public void setOriginalShown(boolean shown) {
+        if (shown == originalShown) {
+            return;
+        }
+        if (shown && !canShowOriginal()) {
+            return;
+        }
+        if (DebugConfig.debug) {
+            Log.e("MakeupController", "setOriginalShown :" + shown);
+        }
+        BaseMakeupModule shownModule = getShownModule();
+        originalShown = shown;
+        swapAttached(shownModule, getShownModule());
+    }
+
+    /**
+     * The module the renderer should draw, which is not the current one while the original face is
+     * shown.
+     */
+    private BaseMakeupModule getShownModule() {
+        return originalShown ? noneModule : currentModule;
+    }
+
+    private void swapAttached(BaseMakeupModule oldModule, BaseMakeupModule newModule) {
+        if (oldModule != newModule) {
+            oldModule.detachFromRender();
+            newModule.attachToRender();
         }
     }
 
@@ -316,12 +377,14 @@
     }
 
     /**
-     * Intensity goes to whichever module is current, noneModule or overlayModule included.
+     * Intensity goes to whichever module is current, noneModule or overlayModule included. The
+     * original view is ended first, so the change can be seen.
      */
     public void setMakeupIntensity(MakeupGroup makeupGroup, float f) {
         if (DebugConfig.debug) {
             Log.e("MakeupController", "setMakeupIntensity :" + f);
         }
+        setOriginalShown(false);
         currentModule.onGroupIntensityChanged(makeupGroup, f);
     }
 
